The invited-friend entries carry their mined amounts as text. Anyone who wants to rank friends by how much they have mined has to parse the values by hand. Sorting the strings directly puts "10" before "9", and a null amount breaks the sort. I'd like a ready-made way to order entries by mined amount, numerically and highest first, that copes with missing or malformed values.

Each InviteFriendBOListBean holds baseSpeed, mineDays, boostActivity and minedCandies as String. The comment above these fields already warns that comparing them as text orders "10" before "9", and it asks callers to parse first. Nothing in the class does that parsing, so every screen that wants a ranked friend list would have to write its own comparator. The friend fragments keep these entries in a MutableList, so a sort there is a natural next step. A hand-written comparator can easily compare strings, or call Double.parseDouble on a null or empty value and throw.

I want to offer one ordering that belongs to the entry type itself: a public static Comparator constant on InviteFriendBOListBean that sorts by minedCandies, descending. The helper it uses can stay private. A constant is easy to call from Kotlin or Java with Collections.sort(list, ...). I could add a numeric getter for every string field instead, but that widens the bean's surface, and mined amount is the only ranking I have a clear case for. I also don't want to change the field types. The JSON from getFriendStatus fills these fields as strings, and the adapter already calls string operations on them, such as length and substring on baseSpeed. The stored and wire formats have to stay as they are.

A private static parseAmount helper does the conversion. It trims the text and parses it as a double. Null, unparsable text and NaN all map to Double.NEGATIVE_INFINITY, so with the descending comparison those entries fall to the end and never throw. I map NaN on purpose: Double.compare ranks NaN above every number, so without the mapping the string "NaN" would jump to the top. Ties return 0, and Collections.sort is stable, so entries with equal or unusable amounts keep their server order. I use an anonymous Comparator class rather than a lambda, to stay in the plain style of this class on older Android language levels. I also need an import of java.util.Comparator next to java.util.List. The field comment should now point to the comparator rather than only telling callers to parse.

Take amounts "9.5", "10", null and "abc" in that order. Today a natural string sort would throw on the null. Without the null, it gives "10", "9.5", "abc" ascending, which by accident is numeric-descending only for the first two. With the comparator the order is 10, 9.5, then the null and "abc" entries in their original order. For " 3 " against "12", the trimmed parse gives 3 and 12, so the "12" entry comes first.

A test should check descending numeric order across a digit-count boundary like "9" and "10". It should check that null, empty, "abc" and "NaN" entries land after all real numbers in their original order, and that surrounding whitespace is ignored. No getter, setter or field changes, so existing callers behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.landedor.candy.project.moudle.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendsBean {
@@ -119,12 +120,38 @@
             private String userPhone;
             /**
              * Speed, days, boost and mined amounts are strings, so comparing them as text orders
-             * "10" before "9". Parse them before sorting or summing.
+             * "10" before "9". Parse them before sorting or summing; BY_MINED_CANDIES_DESC does
+             * this for the mined amount.
              */
             private String baseSpeed;
             private String mineDays;
             private String boostActivity;
             private String minedCandies;
+
+            /**
+             * Orders entries by mined amount, highest first, comparing the parsed numbers rather
+             * than the text. Entries whose amount is missing or not a number sort last and keep
+             * their relative order under a stable sort.
+             */
+            public static final Comparator<InviteFriendBOListBean> BY_MINED_CANDIES_DESC =
+                    new Comparator<InviteFriendBOListBean>() {
+                        @Override
+                        public int compare(InviteFriendBOListBean a, InviteFriendBOListBean b) {
+                            return Double.compare(parseAmount(b.minedCandies), parseAmount(a.minedCandies));
+                        }
+                    };
+
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) ? Double.NEGATIVE_INFINITY : parsed;
+                } catch (NumberFormatException e) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+            }
             /**
              * An int flag whose values are not defined here; an unset entry reads 0.
              */
